canDo in the player state checker keeps the rules for every action in one long if/else chain, away from the actions themselves. An action that no branch mentions is silently allowed in every state, so adding one and forgetting its rule goes unnoticed. The method also carries a stack-writing loop that setPlayerState repeats almost word for word. Please restructure this so each action states where it is allowed, none can exist without a rule, and the stack writing exists once. Answers for all existing actions and all log output must stay the same. A null action, accepted today, may fail instead.

The decision in canDo starts from can = true and then runs through a chain of comparisons on the action. Each branch overwrites can with a test on mPlayerState, except the one for Stop and Release, which is an empty block holding only a comment. The enum above it is a bare list of eight names, so to learn what Seek or Pause requires I have to leave the enum and find the right branch.

The real weakness is the starting value. Because can is true before any branch is tried, an action that matches none of them comes out as allowed, whatever the state is. Today all eight actions have a branch, so no existing action gets a wrong answer. But a ninth name in the enum compiles without complaint and is permitted everywhere, Error included. For a class whose purpose is to refuse things, that is the wrong way to fail, and nothing draws attention to it.

So I want the rule to be part of declaring the action. If the constructor of PlayerAction demands the rule, a constant without one does not compile. The chain then shrinks to one question put to the action, and canDo is left with deciding, logging and returning.

The shape of the rule needs some thought, because the actions come in two sorts. Prepare, Start, Pause, Seek and ChangeQuality are refused except in a few states. Stop, Release and NoLimit are the reverse: the first two pass everywhere and NoLimit is blocked only in Error. One form covers both: a default answer, followed by the states that get the opposite answer. Start is false with Prepared, Paused and Started as its exceptions, NoLimit is true with Error as its only one, and Stop is true with none.

I consider a set of permitted states per action, which is the more usual table. It reads well for Start, but Stop would need every state and NoLimit every state but one, so those rules would be computed instead of stated. It also treats a null state differently: the present comparisons let Stop and NoLimit through when mPlayerState is null, while an enum set never contains null. A default with exceptions compared by == answers that case as the chain does. I do not expect a null state in practice, but there is no reason to move it.

Turning the chain into a switch with a rejecting default would also be possible, and it would close the silent hole. It would still keep the rules apart from the actions, though, and a forgotten rule would only show when somebody runs the new action. A constructor argument is checked at compile time, so I prefer that.

Two inputs show that the answers hold. Take Start while the state is Stopped. The present branch compares mPlayerState with Prepared, Paused and Started, none match, and can becomes false. In the new form the loop walks the same three exceptions, finds no match and returns the default, which is false. Now take NoLimit while the state is Error. Today the test is mPlayerState != PlayerState.Error, which gives false. In the new form Error is found among the exceptions and the opposite of true is returned, again false. With Paused instead, both forms give true.

ChangeQuality deserves a second look because its list is the least obvious: it is allowed in Prepared, Started and Paused, but also in Stopped and Error. That last pair is easily mistaken for a slip when copying, so the remark about it moves along with the rule. The same goes for the notes on Prepare and on a repeated Start, which explain intent and would be lost if I carried over only the state names.

There is one input whose treatment changes. If canDo is called with null, no branch matches today and the call returns true, which is the same silent permission as for a forgotten action. In the new form the call on action throws a NullPointerException. I accept that, since a null action has no rule to consult. PlayerProxy asks with named constants such as PlayerAction.Start and PlayerAction.Release, so those calls are unaffected. The constants keep their names and their order as well.

The other thing that clutters canDo is the loop that writes the stack after a refusal. setPlayerState has the same loop for a switch to Prepared, and the only difference is the text in front of the player. Since I am reducing canDo to its own job anyway, that loop belongs in one private method that takes the leading text. Both callers pass their present prefix, so every line is worded as it is now.

There is a small trap in that move. If the shared method asked for the current thread's stack itself, its own frame would appear in every trace and there would be one more line than today. I therefore let canDo and setPlayerState fetch the trace and hand the array over. The recorded frames are then taken in the same methods as before. The call that evaluates the rule has already returned by then, so it does not appear in the trace either.

The comments need to follow. The description of PlayerAction now explains how to read a rule, and the remarks on Stop, Release and NoLimit sit beside those constants. The header gains a line saying where the rules live, because a reader who starts from canDo will no longer find them there. The comment about logging the whole stack on refusal is still true and stays as it is.

A test should pin the complete table: for each of the eight actions, go through every value of PlayerState and compare canDo with an expected list written out by hand, not derived from the rules themselves. The cases most worth naming are Prepare from SeekLive and Replay as allowed, Prepare from Started as refused, Pause from Paused as refused, ChangeQuality from Error as allowed, and Stop and Release from Error as allowed. If the logger can be observed in a test, which I still have to check, the number of stack lines after a refusal should equal the depth of the trace taken in canDo.

@@ -1,5 +1,6 @@
 /*
  * Tracks one player's current state and decides whether a requested action is allowed in it.
+ * The rule for each action is declared with the action itself, in PlayerAction.
  * Package code moves the state with setPlayerState, and callers ask canDo before acting. Each
  * decision, state read and state change is logged with the player and the source id set by setId.
  * A rejected action, and every switch to Prepared, also writes the current thread's stack to the
@@ -16,18 +17,42 @@
     private String sourceId;
 
     /**
-     * Actions checked by canDo: Stop and Release pass in any state, and NoLimit passes in any
-     * state except Error.
+     * Actions checked by canDo. Each one gives its default answer first and then the states that
+     * get the opposite answer, so an action cannot be declared without a rule.
      */
     enum PlayerAction {
-        Prepare,
-        Start,
-        Pause,
-        Release,
-        Stop,
-        Seek,
-        ChangeQuality,
-        NoLimit
+        /** Needs a state with no stream ready to play; refused in Started and Paused. */
+        Prepare(false, PlayerState.Idle, PlayerState.Stopped, PlayerState.Replay,
+                PlayerState.ChangeQuality, PlayerState.Completed, PlayerState.SeekLive),
+        /** Also accepted while already Started, so a repeated start is not rejected. */
+        Start(false, PlayerState.Prepared, PlayerState.Paused, PlayerState.Started),
+        Pause(false, PlayerState.Started),
+        /** Allowed in every state, like Stop. */
+        Release(true),
+        Stop(true),
+        Seek(false, PlayerState.Started, PlayerState.Paused, PlayerState.Prepared),
+        /** Also allowed in Stopped and Error. */
+        ChangeQuality(false, PlayerState.Prepared, PlayerState.Started, PlayerState.Paused,
+                PlayerState.Stopped, PlayerState.Error),
+        /** Blocked only in the Error state. */
+        NoLimit(true, PlayerState.Error);
+
+        private final boolean allowedByDefault;
+        private final PlayerState[] exceptions;
+
+        PlayerAction(boolean allowedByDefault, PlayerState... exceptions) {
+            this.allowedByDefault = allowedByDefault;
+            this.exceptions = exceptions;
+        }
+
+        boolean isAllowedIn(PlayerState state) {
+            for (PlayerState exception : exceptions) {
+                if (exception == state) {
+                    return !allowedByDefault;
+                }
+            }
+            return allowedByDefault;
+        }
     }
 
     /**
@@ -43,49 +68,13 @@
 
 
     public boolean canDo(PlayerAction action) {
-        boolean can = true;
-        if (action == PlayerAction.Prepare) {
-            // Prepare needs a state with no stream ready to play; from Started or Paused it
-            // returns false.
-            can = mPlayerState == PlayerState.Idle ||
-                    mPlayerState == PlayerState.Stopped ||
-                    mPlayerState == PlayerState.Replay ||
-                    mPlayerState == PlayerState.ChangeQuality ||
-                    mPlayerState == PlayerState.Completed ||
-                    mPlayerState == PlayerState.SeekLive;
-        } else if (action == PlayerAction.Start) {
-            // Start is also accepted while already Started, so a repeated start is not rejected.
-            can = mPlayerState == PlayerState.Prepared ||
-                    mPlayerState == PlayerState.Paused ||
-                    mPlayerState == PlayerState.Started;
-        } else if (action == PlayerAction.Seek) {
-            can = mPlayerState == PlayerState.Started ||
-                    mPlayerState == PlayerState.Paused ||
-                    mPlayerState == PlayerState.Prepared;
-        } else if (action == PlayerAction.ChangeQuality) {
-            // ChangeQuality is also allowed in Stopped and Error.
-            can = mPlayerState == PlayerState.Prepared ||
-                    mPlayerState == PlayerState.Started ||
-                    mPlayerState == PlayerState.Paused ||
-                    mPlayerState == PlayerState.Stopped ||
-                    mPlayerState == PlayerState.Error;
-        } else if (action == PlayerAction.Pause) {
-            can = mPlayerState == PlayerState.Started;
-        } else if (action == PlayerAction.Stop || action == PlayerAction.Release) {
-            // stop and release are allowed in every state
-        } else if (action == PlayerAction.NoLimit) {
-            // NoLimit blocks only the Error state.
-            can = mPlayerState != PlayerState.Error;
-        }
+        boolean can = action.isAllowedIn(mPlayerState);
 
         // When the action is rejected, the whole stack is logged after the warning, so the
         // rejected call can be traced to its caller.
         if (!can) {
             VcPlayerLog.w(TAG,"播放器 " + avmPlayer + " 无法在" + mPlayerState + "状态下进行" + action + "的操作 " + "， id = " + sourceId);
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            for (StackTraceElement element : stackTraceElements) {
-                VcPlayerLog.d(TAG, "播放器 " + avmPlayer + " , [Stack] " + element.toString());
-            }
+            logStack("播放器 ", Thread.currentThread().getStackTrace());
         } else {
             VcPlayerLog.d(TAG, "播放器" + avmPlayer + " 进行操作：" + action  + " ， id = " + sourceId);
         }
@@ -94,6 +83,15 @@
         return can;
     }
 
+
+    /**
+     * Writes one debug line per frame. The caller takes the trace, so this method is not in it.
+     */
+    private void logStack(String prefix, StackTraceElement[] stackTraceElements) {
+        for (StackTraceElement element : stackTraceElements) {
+            VcPlayerLog.d(TAG, prefix + avmPlayer + " , [Stack] " + element.toString());
+        }
+    }
 
     public PlayerState getPlayerState() {
         VcPlayerLog.d(TAG, "获取播放器 " + avmPlayer + " 状态 为：" + mPlayerState + " ， id = " + sourceId);
@@ -113,10 +111,7 @@
         VcPlayerLog.d(TAG,  "切换播放器 " + avmPlayer + " 状态 为：" + mPlayerState + " ， id = " + sourceId);
         // Only a switch to Prepared logs the stack, which shows which path prepared the player.
         if (playerState == PlayerState.Prepared) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            for (StackTraceElement element : stackTraceElements) {
-                VcPlayerLog.d(TAG, "切换播放器 " + avmPlayer + " , [Stack] " + element.toString());
-            }
+            logStack("切换播放器 ", Thread.currentThread().getStackTrace());
         }
     }
 
